A feed ad whose render fails is kept, with everything it holds, until the whole loader is destroyed, so memory can build up over a long feed session. Failed ads should be freed as soon as they fail. No ad should be destroyed twice, even when destroy() is called repeatedly.

At present onRenderFail only writes a log line with the position. The failed feedAd stays in adList, which probably receives every ad as it is loaded, and the only release is the loop in destroy(). That loop also leaves the list filled, so the loader keeps references to ads it has already destroyed, and a second destroy() destroys them all again. Each failed render in a feed that keeps loading ads therefore costs memory until the end, and makes the final destroy() pass longer.

The failure callback is the earliest point at which the ad is known to be useless, so I release it there. Destroying older ads whenever new ones arrive would free more, but it could pull an ad that is still on screen. The release goes through adList.remove, and feedAd.destroy() runs only when that returns true. The list thus remains the single record of what is still owed a destroy, and no extra flag is needed.

Removing entries from a callback affects destroy() as well. If destroying one ad triggered a render failure synchronously, the list would change while being iterated, which can throw ConcurrentModificationException. I therefore copy the list, clear it, and then destroy the copied ads in the same order. A late failure then finds nothing to remove. I assume that the SDK delivers these callbacks on the main thread, and that it reports either success or failure for one render. Whether it accepts destroy() from inside its own failure callback still has to be checked on a device.

Take ads A and B in adList, where B fails. Today the list still holds both, and two destroy() calls destroy each ad twice. With the change, B is destroyed at its failure, the first destroy() handles only A, and the second does nothing. A test should pin down those counts, a repeated failure for B, and a failure that arrives after destroy(). The failure log line stays as it is and still comes first.

@@ -78,8 +78,21 @@
     }
 
     override fun destroy() {
-        adList.forEach {
+        // 先清空列表再逐个销毁，避免销毁过程中的失败回调修改正在遍历的列表
+        val ads = adList.toList()
+        adList.clear()
+        ads.forEach {
             it.destroy()
+        }
+    }
+
+    /**
+     * 渲染失败的广告不会再展示，立即释放，不必等到 [destroy]。
+     * 只销毁仍在列表中的广告，重复回调不会重复销毁。
+     */
+    private fun releaseFailedAd(failedAd: TTFeedAd) {
+        if (adList.remove(failedAd)) {
+            failedAd.destroy()
         }
     }
 
@@ -108,6 +121,7 @@
 
         override fun onRenderFail(view: View?, message: String?, code: Int) {
             Logger.adLog(StringLookup.decode("", "") + position)
+            releaseFailedAd(feedAd)
         }
     }
 }
